The document repository spells out the setup of its two HTTP clients in full twice, and its four file generators each repeat the same steps of posting JSON, reading the reply and decoding the Base64 text. Anyone who adjusts a timeout, a header or the reply handling has to find every copy, and a missed one makes the services or formats behave differently without warning. Each of these rules should exist in one place, so that a generator states only what is particular to its format. Hosts, paths, request bodies, timeouts, results and the constructor must stay exactly as they are for callers.

The class talks to two services, and each has its own Ktor client. The definition of `desktopWhatsAppClient` repeats a whole configuration block: the default request, logging, content negotiation and timeouts. Its own comment says it has "the same JSON, logging and timeout setup" as the document client and is merely pointed at another path. So the code already records that these are one configuration with two destinations, but it expresses that fact by copying.

The copies have already started to drift in spelling. The document client writes its limits as `120000L`, while the WhatsApp client writes `120_000L`. The values are equal, so nothing is broken today, but a reader has to compare digits to be sure of that. If someone raises `requestTimeoutMillis` for slow rendering, nothing in the code points to the second set of limits, and the base URL override read through `System.getProperty` has the same problem.

The generators repeat themselves in a similar way. `generatePngFile`, `generatePdfFile`, `generateExcelFile` and `generateIdCard` each call `executeSafeFlow` with a `call` lambda that posts to `client`, reads the body as the same string response type, and has a `transform` that runs `Base64.decode(it)`. Only two things really vary: the endpoint name and the fields of the JSON object. Those two things are the hardest to spot, because they sit several levels deep inside identical code.

For the clients I want a private function that takes the host and the default path and returns a configured `HttpClient`. The existing document client block can become the body of that function almost as it stands, with the two literals replaced by parameters. Both properties then shrink to a call that names their destination. I keep the property names `client` and `desktopWhatsAppClient`, so code in the class that uses them needs no attention.

An obvious alternative is to have a single client and pass absolute URLs for the WhatsApp tool. I reject it because the default request supplies the host and path, and calls such as `client.post("png")` rely on relative names. One client would push address building into individual requests, and the override would have to be applied there too. Two clients with one recipe keep the present division and still remove the copy.

The parameter names need some care. Inside `defaultRequest`, `host` is a property of the request builder, and inside `url` the string template `$host` reads the builder's value when the override is applied. A function parameter called `host` would shadow that property, and the assignment would no longer compile. I therefore call the parameters `serviceHost` and `servicePath`, and the line with `takeFrom("$it/$host$encodedPath")` can stay as it is.

Initialisation order is also worth checking, since both properties would call a member function while the object is still being constructed. That is safe here because the function reads only its two parameters and no property of the instance. Each instance still builds two separate clients, each with its own result from `createHttpClientEngine()`, as it does now. Sharing the engine would be a different change with its own lifetime questions, and I leave it alone.

For the generators I want a private function that takes the endpoint and a `JsonObjectBuilder.() -> Unit` lambda filling in the body. It contains the one remaining `executeSafeFlow` call with the post, the typed read and the decoding transform. I prefer the builder lambda to a finished `JsonObject` argument because the body is built inside `call` today. With a lambda it is still built there, at the moment of the request, so any failure while building it arises in the same place as before.

The builder also simplifies the PDF case. At present the method chooses between two maps, and both contain `htmlContent`. With `"<p>a</p>"` and `useA4` false, the present body is `{"htmlContent":"<p>a</p>","useA4":false}`. With `useA4` true it is `{"htmlContent":"<p>a</p>"}`. Under the new lines `htmlContent` is always put first, and `useA4` is put only when the flag is false, so both inputs give the same JSON with the keys in the same order.

It is tempting to send `useA4` as true as well, which would remove the condition altogether. I do not do that, because the server would then receive a field that it does not receive today, and how it treats that field is not something this code can tell me. The omission is deliberate enough to have a comment, so the comment stays next to the condition.

For Excel, only the request part changes. The calculation of `keys` is the one thing peculiar to that format, so it stays in `generateExcelFile`. For a first row with `name` and `age`, the body still holds `"keys":"name,age"` and the untouched array under `data`; for an empty array, `keys` is still an empty string. `JsonPrimitive(keys)` also keeps accepting a null value, which becomes a JSON null exactly as in the present `buildJsonObject` call.

The ID card body is a plain translation from a map to three `put` calls. For a width of 300 and a height of 200, both the present and the new code send `"width":300` and `"height":200` as numbers after `htmlContent`. The only new import is `JsonObjectBuilder`, which comes from the serialization library already in use. Several comments need mending too: the overview at the top speaks of separately configured clients, the opt-in note speaks of every generator's transform, and the timeout note mentions only documents although its limits would now serve both services.

Nothing changes for callers. The constructor still takes only `sharePref`, which matters because the dependency definition and many view model tests create the class with that single argument. The generator overrides keep their parameters and their `Flow<DataState<ByteArray>>` return type. Sending through the WhatsApp tool keeps its own flow; I do not force it into the generator function, since its reply is a status message rather than a Base64 file.

A test should pin down what the server sees, because that is where a slip in this kind of rewrite would show. With the base URL override pointing at a local server, each generator should produce one POST to its own endpoint under the document path, with the exact JSON bodies described above, including both values of `useA4`. A Base64 reply should come back as the decoded bytes. An auto-send with an admin id present should reach the WhatsApp tool path, which would prove that the two destinations have not been swapped.

@@ -1,8 +1,9 @@
 /*
- * Builds files and sends messages by posting JSON to two HTTP services through separately
- * configured Ktor clients. The four generate methods share one pattern: post a JSON body to an
- * endpoint of the document client, read the reply as a LorrizaResponse<String>, and let
- * executeSafeFlow hand the Base64 text to a transform that decodes it to bytes. attemptAutoSend
+ * Builds files and sends messages by posting JSON to two HTTP services through two Ktor clients
+ * that share one configuration and differ only in host and default path. The four generate methods
+ * only name an endpoint and fill in the fields of its JSON body; generateDocument posts that body
+ * with the document client, reads the reply as a LorrizaResponse<String>, and lets executeSafeFlow
+ * hand the Base64 text to a transform that decodes it to bytes. attemptAutoSend
  * works differently. It builds its own flow, tries the WhatsApp tool client only when SharePref
  * holds an admin id, and otherwise reports a fixed failure so that callers can switch to manual
  * sending.
@@ -40,6 +41,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import platform.Toast
@@ -49,8 +51,8 @@
 import utils.SharePref
 
 /**
- * The opt-in is needed because kotlin.io.encoding.Base64, used by every generate method's
- * transform, is an experimental API.
+ * The opt-in is needed because kotlin.io.encoding.Base64, used by the transform in
+ * generateDocument, is an experimental API.
  */
 @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
 class DocumentRepositoryImpl(
@@ -61,12 +63,33 @@
      * Client for the document endpoints; relative paths such as "png" resolve under the default
      * path set here.
      */
-    private val client = HttpClient(createHttpClientEngine()) {
+    private val client = createJsonClient(
+        serviceHost = "documents.example",
+        servicePath = "/api/documents/"
+    )
+
+    /**
+     * Client for the WhatsApp tool path; only attemptAutoSend uses it.
+     */
+    private val desktopWhatsAppClient = createJsonClient(
+        serviceHost = "whatsapp-tool.example",
+        servicePath = "/lorriza/v5/whatsapp-tool/"
+    )
+
+    /**
+     * Builds a client that posts JSON over HTTPS to [serviceHost], with relative request paths
+     * resolved under [servicePath]. Both clients above are initialised through this function, so
+     * it must not read any property of the instance.
+     */
+    private fun createJsonClient(
+        serviceHost: String,
+        servicePath: String
+    ): HttpClient = HttpClient(createHttpClientEngine()) {
         defaultRequest {
-            host = "documents.example"
+            host = serviceHost
             url {
                 protocol = URLProtocol.HTTPS
-                encodedPath = "/api/documents/"
+                encodedPath = servicePath
                 // When the JVM system property named here is set, the whole base URL is rebuilt as
                 // that value followed by the host and path, so requests go to that base instead.
                 System.getProperty("standin.url")?.let { takeFrom("$it/$host$encodedPath") }
@@ -91,7 +114,7 @@
         }
         install(HttpTimeout) {
             // Each limit is two minutes (120000 ms), allowing for slow rendering of large
-            // documents.
+            // documents; the WhatsApp tool is given the same limits.
             requestTimeoutMillis = 120000L
             socketTimeoutMillis = 120000L
             connectTimeoutMillis = 120000L
@@ -99,74 +122,40 @@
     }
 
     /**
-     * Second client with the same JSON, logging and timeout setup, pointed at the WhatsApp tool
-     * path; only attemptAutoSend uses it.
-     */
-    private val desktopWhatsAppClient = HttpClient(createHttpClientEngine()) {
-        defaultRequest {
-            host = "whatsapp-tool.example"
-            url {
-                protocol = URLProtocol.HTTPS
-                encodedPath = "/lorriza/v5/whatsapp-tool/"
-                System.getProperty("standin.url")?.let { takeFrom("$it/$host$encodedPath") }
-            }
-            headers.append(HttpHeaders.ContentType, "application/json")
-            contentType(ContentType.Application.Json)
-        }
-        Logging {
-            logger = Logger.SIMPLE
-            level = LogLevel.HEADERS
-        }
-        install(ContentNegotiation) {
-            json(Json {
-                ignoreUnknownKeys = true
-                prettyPrint = false
-                isLenient = true
-            })
-        }
-        install(HttpTimeout) {
-            requestTimeoutMillis = 120_000L
-            socketTimeoutMillis = 120_000L
-            connectTimeoutMillis = 120_000L
-        }
-    }
-
-    override fun generatePngFile(
-        htmlContent: String
+     * Posts the JSON object filled in by [fields] to [endpoint] of the document client and decodes
+     * the Base64 text of the reply to the bytes of the generated file. The body is built inside
+     * the call, so it is created only when the request is made.
+     */
+    private fun generateDocument(
+        endpoint: String,
+        fields: JsonObjectBuilder.() -> Unit
     ): Flow<DataState<ByteArray>> = executeSafeFlow(
         call = {
-            client.post("png") {
-                // The HTML is sent as one string field, so the caller must supply a complete page.
-                setBody(JsonObject(mapOf("htmlContent" to JsonPrimitive(htmlContent))))
+            client.post(endpoint) {
+                setBody(buildJsonObject(fields))
             }.body<LorrizaResponse<String>>()
         },
         transform = { Base64.decode(it) }
     )
 
+    override fun generatePngFile(
+        htmlContent: String
+    ): Flow<DataState<ByteArray>> = generateDocument("png") {
+        // The HTML is sent as one string field, so the caller must supply a complete page.
+        put("htmlContent", JsonPrimitive(htmlContent))
+    }
+
     override fun generatePdfFile(
         htmlContent: String,
         useA4: Boolean
-    ): Flow<DataState<ByteArray>> = executeSafeFlow(
-        call = {
-            client.post("pdf") {
-                setBody(
-                    JsonObject(
-                        if (useA4) {
-                            // With useA4 true the flag is left out of the body; only false is sent
-                            // explicitly as "useA4": false.
-                            mapOf("htmlContent" to JsonPrimitive(htmlContent))
-                        } else {
-                            mapOf(
-                                "htmlContent" to JsonPrimitive(htmlContent),
-                                "useA4" to JsonPrimitive(false)
-                            )
-                        }
-                    )
-                )
-            }.body<LorrizaResponse<String>>()
-        },
-        transform = { Base64.decode(it) }
-    )
+    ): Flow<DataState<ByteArray>> = generateDocument("pdf") {
+        put("htmlContent", JsonPrimitive(htmlContent))
+        // With useA4 true the flag is left out of the body; only false is sent explicitly as
+        // "useA4": false.
+        if (!useA4) {
+            put("useA4", JsonPrimitive(false))
+        }
+    }
 
     override fun generateExcelFile(
         jsonArray: JsonArray
@@ -179,43 +168,22 @@
         }
         // For an empty array, keys is an empty string; for a first element {"name":…, "age":…} it
         // becomes "name,age", and the rows go unchanged under "data".
-        return executeSafeFlow(
-            call = {
-                client.post("excel") {
-                    setBody(
-                        buildJsonObject {
-                            put("keys", JsonPrimitive(keys))
-                            put("data", jsonArray)
-                        }
-                    )
-                }.body<LorrizaResponse<String>>()
-            },
-            transform = { Base64.decode(it) }
-        )
+        return generateDocument("excel") {
+            put("keys", JsonPrimitive(keys))
+            put("data", jsonArray)
+        }
     }
 
     override fun generateIdCard(
         htmlContent: String,
         width: Int,
         height: Int
-    ): Flow<DataState<ByteArray>> = executeSafeFlow(
-        call = {
-            client.post("idcard") {
-                // Width and height go as JSON numbers alongside the HTML, in the same single-field
-                // style as the other generators.
-                setBody(
-                    JsonObject(
-                        mapOf(
-                            "htmlContent" to JsonPrimitive(htmlContent),
-                            "width" to JsonPrimitive(width),
-                            "height" to JsonPrimitive(height)
-                        )
-                    )
-                )
-            }.body<LorrizaResponse<String>>()
-        },
-        transform = { Base64.decode(it) }
-    )
+    ): Flow<DataState<ByteArray>> = generateDocument("idcard") {
+        // Width and height go as JSON numbers alongside the HTML.
+        put("htmlContent", JsonPrimitive(htmlContent))
+        put("width", JsonPrimitive(width))
+        put("height", JsonPrimitive(height))
+    }
 
     override fun attemptAutoSend(
         docType: String,
